Leaving the mall address screen with the back arrow closes it immediately, so a half-typed new address or a changed existing one is lost without warning. These forms are tedious to fill in on a phone, and the arrow is easy to hit by accident.

When the form differs from how it was opened, both the toolbar arrow and the system back key should first ask the user whether to save, leave without saving, or stay. An unchanged form should still close straight away, and a successful save or delete must close the screen without asking.

The toolbar arrow's click listener in initToolBar is just a call to finish(). It never looks at the fields, so it treats an untouched form and a fully typed one the same way. The class header describes what happens when a request succeeds: the screen finishes and an Int goes out on the "MALLADDRESS" channel. Leaving by the arrow posts nothing and keeps nothing, so whatever the user has typed disappears. The system back key is the other way out, and it needs the same protection, or the question would depend on which control the user happens to press.

To ask only when something would be lost, the screen has to know what the form looked like when it opened. Nothing records that today: title and info are kept as strings, and the parsed bean stays null in create mode. I therefore want a snapshot of the five inputs, taken at the end of initEventAndData, after the prefill block has run. Whether the form has changed is then a plain comparison between that list and the current values.

I considered comparing the fields with mallOderAddressBean instead, since it already holds the stored address. That needs a separate rule for create mode, where there is no bean. It also goes wrong for the checkbox, because cbDefault is checked only when defaultX equals "1", and any other stored value simply leaves it unchecked. Reading the views themselves avoids both problems. It also means that any default the layout sets counts as the starting state and not as user input.

The snapshot can be a List of String, with the checkbox state turned into "true" or "false". List equality compares element by element, so no special type or handwritten comparison is needed. The same readForm method supplies both the snapshot and the current values. This matters because the two sides can then never disagree about which fields count or how they are read. I compare the strings exactly and do not trim them, so a single typed space is a change, and the worst outcome is one unnecessary question.

Take create mode with a layout whose inputs start blank and unchecked. The snapshot is four empty strings followed by "false". The user types "Receiver A" as the receiver and 13800000000 as the phone, then taps the arrow. Today finish() runs and both values are gone. With the new check, the current list begins with "Receiver A" and "13800000000", which differs from the snapshot, so the dialog appears and the screen stays open behind it.

Now take edit mode with a stored defaultX of "0". The snapshot's last element is "false". If the user ticks the box and then unticks it, the current list equals the snapshot again, so the arrow calls finish() exactly as it does today. A flag set by text watchers and a checkbox listener would get this case wrong, because it would remember that something was touched even though nothing is different. It would also be triggered by the prefill itself unless the listeners were attached afterwards. That is the main reason why I prefer comparing values to tracking events.

The dialog needs three answers. Saving calls doAddressRequest, the method that already runs the ordered checks, so an incomplete form gets the usual complaint and the screen stays open for the user to correct it. Leaving without saving calls finish(), which is what the arrow does now. The neutral button has no listener, so it only closes the dialog. A question with just discard and cancel would be smaller, but a user who has finished typing and presses back out of habit would then have to cancel and look for the save control.

For the back key I override onBackPressed and call the inherited method when the form is unchanged, instead of calling finish() there as well. The base class probably does nothing special in it, but delegating keeps whatever it does. The arrow keeps its own direct finish() for the unchanged case, so neither exit behaves differently on an untouched form. The check sits only in these two handlers and not in an override of finish(). Successful requests also finish the screen, and a user who has just saved must not be asked whether to save.

One overlap needs care. A user can tap save, press back while the request is still running, and see the dialog because the values still differ from the snapshot. If the request then succeeds, the screen finishes underneath an open dialog, and Android reports a leaked window. I keep a reference to the dialog and dismiss it in onDestroy, which also covers recreation of the activity. A second tap on the arrow that was already queued must not open another dialog and overwrite that reference, so showLeaveDialog returns early while one is showing.

Recreation also works in favour of the snapshot approach. The platform restores the text of views that have ids after onCreate, and initEventAndData probably runs within onCreate. The snapshot then holds the opening values, while the views hold what the user typed, so the form still counts as changed after a rotation. I would confirm this on a device, because it depends on when the base class calls initEventAndData.

Callers are unaffected. MallOrderPaymentActivity opens this screen through start, whose signature and defaults stay as they are, and the channel keeps its meaning, since discarding posts nothing, just as leaving does today. I use the platform's android.app.AlertDialog, which needs one import and no new dependency. The class header should also describe the new way of leaving, because it summarises how the screen closes.

Tests should pin down both exits in both modes. An untouched form must finish without a dialog, and a changed receiver or a toggled checkbox must show one and leave the activity unfinished. A value that is changed and then put back must count as unchanged. From the dialog, discarding must finish without posting on "MALLADDRESS", staying must keep the typed text, and saving with an empty receiver must send no request. A last case should let a save succeed while the dialog is open and check that the dialog is gone once the activity is destroyed.

@@ -5,11 +5,13 @@
  * fields and shows a delete menu. Saving validates the fields in order, then sends either an add
  * or an edit request through DataRepository. Each successful request finishes the screen and posts
  * an Int on the "MALLADDRESS" LiveDataBus channel: the new or edited address id, or -1 after a
- * delete.
+ * delete. Leaving by the toolbar arrow or the system back key closes the screen at once while the
+ * form is as it was opened; otherwise a dialog first offers to save, to discard or to stay.
  */
 package cn.belrotec.score.module.mall
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
@@ -51,6 +53,18 @@
     private var mallOderAddressBean: MallOderAddressBean? = null
     private var title = ""
     private var info = ""
+
+    /**
+     * The field values right after initEventAndData has filled them; readForm is compared with this
+     * list to decide whether leaving would lose input.
+     */
+    private var initialForm: List<String> = emptyList()
+
+    /**
+     * The last dialog shown by showLeaveDialog, kept so that onDestroy can dismiss it.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override fun initEventAndData(savedInstanceState: Bundle?) {
         title = getStringFromPrePage("MALL_ADDRESS_TITLE")
         info = getStringFromPrePage("MALL_ADDRESS_INFO")
@@ -73,10 +87,19 @@
             }
 
         }
+        // Read from the views and not from the bean, so that create mode works the same way and
+        // any default set by the layout counts as unchanged.
+        initialForm = readForm()
     }
 
     private fun initToolBar() {
-        toolBar!!.ivToolbarBack.setOnClickListener { finish() }
+        toolBar!!.ivToolbarBack.setOnClickListener {
+            if (isFormChanged()) {
+                showLeaveDialog()
+            } else {
+                finish()
+            }
+        }
         toolBar!!.tvToolbarTitle.text = title
         // The menu text is cleared first so that create mode shows no label; only an existing
         // address gets the delete label and click handler.
@@ -92,6 +115,56 @@
                 }
             }
         }
+    }
+
+    /**
+     * The system back key follows the same rule as the toolbar arrow; an unchanged form keeps the
+     * inherited behaviour.
+     */
+    override fun onBackPressed() {
+        if (isFormChanged()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * A request that succeeds while the dialog is open finishes this screen, so the dialog has to
+     * be closed with it.
+     */
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun isFormChanged(): Boolean {
+        return readForm() != initialForm
+    }
+
+    /**
+     * All user input of this screen in a fixed order; the checkbox is included as "true" or "false".
+     */
+    private fun readForm(): List<String> {
+        return listOf(
+                mBinding!!.etReceiver.text.toString(),
+                mBinding!!.etPhone.text.toString(),
+                mBinding!!.etAddress1.text.toString(),
+                mBinding!!.etAddress2.text.toString(),
+                mBinding!!.cbDefault.isChecked.toString())
+    }
+
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        // Saving goes through the usual checks, so an incomplete form stays open for correction.
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("收货地址尚未保存，是否保存？")
+                .setPositiveButton("保存") { _, _ -> doAddressRequest() }
+                .setNegativeButton("不保存") { _, _ -> finish() }
+                .setNeutralButton("取消", null)
+                .show()
     }
 
     /**
